The WhatsApp button on a ticket only works for people who have the regular WhatsApp app. Someone who uses WhatsApp Business and does not have the regular app gets the toast asking them to install WhatsApp first, and no chat opens, even though their app can open the same kind of chat link.

Please treat WhatsApp Business as good enough for contacting through this button. People with the regular app should notice no difference, people with neither app should still get the toast, and the click should be tracked in every case, as it is today.

The handler decides whether it can open a chat with a single question, `packageHelper.isAppInstalled("com.whatsapp")`. If the answer is false, it shows the `R.string.install_whatsapp_first` toast and builds no URL. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so a device that has only the Business app fails this check. That user is told to install WhatsApp although a capable app is already there.

The restriction comes entirely from the check and not from the link. The URL starts with `whatsapp://send`, and `IntentUtils.externalBrowse` receives only the application and that URL, with no package name. WhatsApp Business registers for the same scheme, so the existing URL should reach it without a different format. I therefore leave the way the phone number and the message are put into the link exactly as it is, and widen only the condition that guards it.

Take a user with only the Business app, a number of "+15550100" and the message "Hi there". Under the present condition `isAppInstalled("com.whatsapp")` is false, the negation is true, and the user sees the toast. With the new condition the first package is still missing but `com.whatsapp.w4b` is found, so the else branch runs and opens `whatsapp://send?phone=15550100&text=Hi%20there`. A user with the regular app and the same button gets that URL both before and after the change.

I could drop the installed check and simply try to open the link, but then the toast would depend on how `externalBrowse` reacts when no app takes the URL, and that is a separate contract I would rather not lean on. I could also make the accepted packages a constructor parameter. `ComposeActionViewModel` constructs this handler, though, and it has no reason to choose a different set, because the set follows from the scheme that this class uses. Private constants in the class keep the package names next to the code that depends on them.

For the check itself I use `any` over a short list, with the regular package first. `any` stops at the first match, so a device with the regular app still costs one lookup, and only devices without it ask about the second package. I store the result in a local `isWhatsAppInstalled`, so the condition reads as the question it now answers. Since `any` is an inline function, the call to `packageHelper` stays directly inside the suspending `handle` method.

If both apps are installed, the outcome is the same as now: the regular package already satisfies the check, and the URL goes out without a target package. Which app then opens is up to the system and the user's own settings. I don't force a preference, because pinning the link to one package would change what those users get today. If neither app is installed, every lookup is false and the toast appears with the same text and duration.

Tracking sits after both branches, so it needs no change in behaviour. Its comment speaks of WhatsApp being missing, which becomes ambiguous once two apps count, so I reword it, and I rewrite the comment above the check for the same reason. One thing outside this class still has to be checked: on Android 11 and later, package visibility rules can make an installed app look absent unless the manifest declares it. If the manifest lists `com.whatsapp` under its queries, `com.whatsapp.w4b` probably needs an entry there too, otherwise the new lookup may return false on those versions.

A test should stub `PackageHelper` for four situations: only the regular app, only the Business app, both, and neither. The first three should open the link and show no toast, and the last should show the toast and open nothing. Each of them should also record exactly one click through `fragmentTracker`. The Business-only case is the one that fails under the present condition, so it is the most valuable of the four.

@@ -21,6 +21,12 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Opens a WhatsApp chat with the number and the message of the clicked ticket button.
+ *
+ * Either the regular WhatsApp app or WhatsApp Business is enough, since both of them open
+ * "whatsapp://" links. If neither is installed, the user is asked to install WhatsApp first.
+ */
 class GrabTicketOnWhatsAppClickHandling(
     private val fragmentFlowManager: FragmentFlowManager,
     private val fragmentTracker: FragmentTracker,
@@ -39,9 +45,12 @@
         // OnClickAction's response is non-null, so response is null only when the cast fails.
         val response = (action as? OnClickAction)?.response
 
-        // The installed check uses WhatsApp's package name; without WhatsApp the user sees only
-        // the toast and no URL is opened.
-        if (!packageHelper.isAppInstalled("com.whatsapp")) {
+        // One of the accepted apps is enough; without any of them the user sees only the toast
+        // and no URL is opened.
+        val isWhatsAppInstalled = WHATSAPP_PACKAGES.any { packageName ->
+            packageHelper.isAppInstalled(packageName)
+        }
+        if (!isWhatsAppInstalled) {
             Toast.makeText(application, R.string.install_whatsapp_first, Toast.LENGTH_SHORT).show()
         } else {
             // The "+" is removed from the country-code number, so "+15550100" becomes "15550100";
@@ -52,12 +61,15 @@
             val text = response?.messageContent ?: ""
             // Uri.encode percent-encodes the message so spaces, "&" or "=" cannot break the query,
             // e.g. "Hi there" becomes "Hi%20there".
+            // The URL names no package, so the same link serves both the regular app and
+            // WhatsApp Business.
             val url = "whatsapp://send?phone=$phone&text=${Uri.encode(text)}"
 
             IntentUtils.externalBrowse(application, url)
         }
 
-        // Runs after either branch, so a click is tracked even when WhatsApp is missing.
+        // Runs after either branch, so a click is tracked even when neither WhatsApp app is
+        // installed.
         fragmentTracker.trackClick(
             ClickTrackedSubject(
                 clickAction = "contact",
@@ -73,4 +85,16 @@
 
     data class OnClickAction(val response: GetTicketForTicketStatusResponse.Button) : IComposeAction
     data class OnClickActionFeedback(val ticketId: Int, val ticketNo: String) : IComposeActionFeedback
+
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        // Apps that can open the "whatsapp://" link. The regular app comes first, so the
+        // Business app is only looked up when the regular one is missing.
+        val WHATSAPP_PACKAGES = listOf(
+            WHATSAPP_PACKAGE,
+            WHATSAPP_BUSINESS_PACKAGE
+        )
+    }
 }
